The track icon button draws two variants, and each one carries its own full copy of the same body: the skip check, the replace group, the remembered ActionBinding keyed on the callback and the track, and the IconButton call. Only three values really differ: the group key, the ActionBinding variant and the icon content. A fix to the keying or to the button call made in one branch can easily be missed in the other. I want one shared drawing body that both variants go through, so they cannot drift apart. What gets drawn and remembered for each variant must not change.

Today invoke switches on variant. Case 0 and the default case each run the same sequence. First comes the skip test on the low two bits of num together with composer.getSkipping(). Then the body opens a replace group, calls changed on onClick and on track with the non-short-circuit |, reads rememberedValue, rebuilds an ActionBinding when something changed or the slot is empty, and closes the group. Last it hands the remembered value, cast to Function0, to AppTheme.IconButton with the same trailing arguments 196608 and 30. The only differences are the group key (-1122952429 against -1122887757), the binding variant (5 against 6) and the content (ThemeTokens.iconContent against ThemeTokens.alternateIconContent). The comments even say so: the second branch's comment only points back at the first.

The risk is drift. Suppose someone decides the binding should also be keyed on a third input, or changes how the button is called. They have to repeat that in two places about twenty lines apart, and nothing forces them to. Because the keying comment lives mainly in the first branch, the second branch is the one most likely to be forgotten.

I fold the body into one private method, drawButton, that takes the composer, the changed flags as an int and a boolean alternate. Inside it, the three differing values are picked with ternaries on alternate. The switch stays, and each branch becomes a single call: case 0 passes false and the default passes true. I thought about collapsing the switch into one call with this.variant != 0. That would be a little shorter. But keeping the switch keeps the mapping from variant to branch exactly where readers of the variant field's comment expect it, and it leaves an obvious place to add a third case later. I also thought about passing the group key, the binding variant and the content straight in as parameters. That would require me to name the declared type of the ThemeTokens content fields in the method signature, and that type is not written anywhere here. A ternary between the two fields needs no such declaration, so the boolean is the safer shape.

The skip test has to keep its exact meaning. The old code runs the body when (num & 3) != 2 || !composer.getSkipping(), and calls skipToGroupEnd otherwise. In the helper I invert it into an early return: if (changedFlags & 3) == 2 && composer.getSkipping(), it skips and returns. By De Morgan that is the same partition. The evaluation order is also kept. When the low bits are not 2, getSkipping is still never called, just as before, because the left operand decides first in both forms.

The two group keys stay as they are, one per variant. Compose probably uses the key passed to startReplaceGroup to tell groups apart in the slot table. Merging them into one key, or changing either value, could change how a composition that flips between variants lines up its remembered slot. Keeping the same literal for each variant means the slot table sees exactly the calls it saw before. The ActionBinding is still built with this.onClick and this.track, so which click handler each variant gets does not change either.

Two concrete inputs show this. Take variant 0 and num 2 while the composer is skipping. The old branch sees (2 & 3) == 2 and getSkipping() true, so it calls skipToGroupEnd. The new helper sees the same two facts and returns after skipToGroupEnd. Now take variant 3 and num 0. The old code falls to the default branch, opens group -1122887757, remembers ActionBinding(onClick, track, 6) and draws alternateIconContent. The new code also reaches the default case, calls drawButton with alternate true, and the ternaries pick -1122887757, 6 and alternateIconContent. The calls and their arguments are the same.

Some comments need care. The keying comment and the skip comment move into the helper, reworded for changedFlags instead of num, so they stay true. The back-reference comment in the default branch goes away with the body it described. The header comment says the variants differ only in the binding variant and the icon content. That is still true of what is drawn, but it leaves out the group key and does not say the body is shared, so I extend it. The variant field's comment, about 0 against any other value, remains accurate and stays as it is.

Nothing public changes. The constructor, the three public fields and the invoke signature keep their form, and the helper is private. No callers of this class turned up. Any code that builds it with (onClick, track, variant) and hands it to Compose as a Function2 keeps working.

A test should pin down the mapping with a fake or recording Composer. For variant 0 and for a nonzero variant, it should record the startReplaceGroup key, the binding variant on the remembered ActionBinding and the content passed to IconButton. It should check that num 2 with skipping true calls only skipToGroupEnd, and that num 2 with skipping false draws. It should also check that an unchanged onClick and track reuse the remembered instance, while a change to either one builds a new binding.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon button for a track inside Compose, binding the click to the track through a
- * remembered ActionBinding. The two variants differ only in the ActionBinding variant they pass
- * and the icon content they draw.
+ * remembered ActionBinding. Both variants go through one shared drawing body and differ only in
+ * the replace-group key, the ActionBinding variant they pass and the icon content they draw.
  */
 package app.ui.screens2;
 
@@ -31,47 +31,42 @@
         this.track = track;
     }
 
+    /**
+     * Draws the button for one variant. The skip check, the remember keying on onClick and track,
+     * and the IconButton call are shared; only the group key, the ActionBinding variant and the
+     * icon content depend on alternate.
+     */
+    private void drawButton(Composer composer, int changedFlags, boolean alternate) {
+        // The body is skipped only when the lowest two bits of changedFlags equal 2 and the
+        // composer allows skipping.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each variant keeps its own group key so its remembered binding stays in its own group.
+        composer.startReplaceGroup(alternate ? -1122887757 : -1122952429);
+        // The non-short-circuit | makes both changed calls run, so the composer checks both inputs
+        // each time. The binding is rebuilt when either the callback or the track changes.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.track);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionBinding(this.onClick, this.track, alternate ? 6 : 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The remembered ActionBinding is cast to Function0 and used as the button's click handler.
+        AppTheme.IconButton((Function0) remembered, null, false, null,
+                alternate ? ThemeTokens.alternateIconContent : ThemeTokens.iconContent, composer, 196608, 30);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
             case 0:
-                // The body is skipped only when the lowest two bits of num equal 2 and the
-                // composer allows skipping.
-                if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1122952429);
-                    // The non-short-circuit | makes both changed calls run, so the composer checks
-                    // both inputs each time. The binding is rebuilt when either the callback or
-                    // the track changes.
-                    boolean changed = composer.changed(this.onClick) | composer.changed(this.track);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionBinding(this.onClick, this.track, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered ActionBinding is cast to Function0 and used as the button's
-                    // click handler.
-                    AppTheme.IconButton((Function0) remembered, null, false, null, ThemeTokens.iconContent, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawButton(composer, num.intValue(), false);
                 break;
             default:
-                if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1122887757);
-                    // Same keying as the first branch, so a new track or callback replaces the
-                    // stored binding here too.
-                    boolean changed2 = composer.changed(this.onClick) | composer.changed(this.track);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ActionBinding(this.onClick, this.track, 6);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    AppTheme.IconButton((Function0) remembered2, null, false, null, ThemeTokens.alternateIconContent, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawButton(composer, num.intValue(), true);
                 break;
         }
         return Unit.INSTANCE;
